KtFragment inflates a data-binding layout and creates a view model, but it never connects the two. A layout that declares a variable for the view model sees null until the subclass sets it, and LiveData used in layout expressions does not refresh the views unless the subclass also supplies a lifecycle owner for each new view. A subclass should be able to say which layout variable receives the view model, and have both steps done every time a view is created. Naming a variable that the layout does not declare should fail with a clear message. Fragments that name none must behave as today.

KtFragment holds both halves of a data-binding screen: `contentBinding`, of type VDB, and `viewModel`, of type VM. `onViewCreated` assigns `viewModel` the first time and then does nothing with it. The binding is never given the object, so each subclass has to do that itself. Nothing in the class offers help with that step, although connecting the two is the obvious reason for having both type parameters.

Passing the object is only half of the work. A data-binding class observes LiveData only when it has a lifecycle owner; without one, it reads the current value once and never hears about the next. The binding here is kept for the whole fragment instance, as the comment in `createView` says, while `viewLifecycleOwner` is replaced with each view. A subclass that sets the owner once, next to the first inflation, therefore ends up with an owner that is already destroyed when the second view appears, and updates stop without any error. That trap comes from this class's own reuse of the binding, so this class is the right place to handle it.

The library cannot know the variable's identifier, because the BR constants are generated in the module that owns the layout. The subclass has to provide it, just as it provides `layoutID()`. I add an open function, `viewModelVariableId()`, which returns 0 by default. Data binding reserves 0 for `BR._all`, so 0 can never be the identifier of a declared variable and is safe to read as "none". Making the function abstract would match `layoutID()` more closely, but it would break every existing subclass.

I considered setting the lifecycle owner for all fragments, whether or not they name a variable. That would change the behaviour of subclasses that set an owner of their own before `onViewCreated`, and it would make LiveData expressions start updating in layouts that nobody has checked for it. Tying both steps to the identifier keeps existing fragments exactly as they are: with 0, the new private function returns before it touches the binding.

The call belongs in `onViewCreated`, after the block that initialises `viewModel` and outside its `isInitialized` check. Inside the check it would run for the first view only, which brings back the stale owner. Because it runs for every view, it also passes on whatever `viewModel` holds at that moment, which matters because the property is a public `var` and may be reassigned between two views. I set the owner before the variable, so that the rebind requested by `setVariable` already sees the right lifecycle.

Take a layout with a variable `vm` and a text bound to `vm.title`, where `title` is a LiveData holding "Loading" that later becomes "Ready". Under the present lines `vm` stays null, so the text never shows either value. If the subclass sets the variable but no owner, the text shows "Loading" and stays there. With `viewModelVariableId()` returning `BR.vm`, the text shows "Loading" once the view is started and changes to "Ready" when the value does. After the view is destroyed and created again, it keeps following `title`, because the owner is the new view's.

A wrong identifier needs care. `setVariable` returns false when the layout does not declare the variable, and ignoring that result would leave a screen that looks empty for no visible reason. I wrap the call in `check`. If a subclass returns `BR.title` for a layout that declares only `vm`, it gets an IllegalStateException that names the fragment class, the layout and `title`. Only a subclass that overrides the function can reach this exception.

The fallback is another edge. When `createViewModel()` returns null, `viewModel` is a bare `KtViewModel` cast to VM. If the layout variable has a more specific type, the generated setter probably throws a ClassCastException. I leave that alone, since it points at the real mistake sooner than the first use of a missing member would. I also do not clear the owner when the view goes away. LiveData drops observers whose owner is destroyed, whereas a binding with a null owner would go back to refreshing the detached views.

A test should pin down four things: the variable holds `viewModel` after the first `onViewCreated`; after a second view is created, the binding's `lifecycleOwner` is the new `viewLifecycleOwner` and a LiveData change still reaches the view; an undeclared identifier throws with the layout name in the message; and a fragment that keeps the default of 0 has neither its owner nor its variables touched.

@@ -2,7 +2,9 @@
  * Inflates a data-binding layout and attaches a view model to a fragment. createView inflates
  * layoutID() only the first time and afterwards returns the same root, detached from its old
  * parent, so bindings survive view recreation. onViewCreated then picks the view model type via
- * ClassUtil once, falling back to a plain KtViewModel when none is found.
+ * ClassUtil once, falling back to a plain KtViewModel when none is found. If the subclass names a
+ * layout variable in viewModelVariableId(), every onViewCreated also hands the view model to the
+ * binding and lets the binding follow the lifecycle of the new view.
  */
 package com.sybevo.uilibrary.ui
 
@@ -20,6 +22,9 @@
 
 /**
  * VDB is the binding class generated for layoutID(); VM is the view model the fragment drives.
+ *
+ * Override viewModelVariableId() to have the view model set on the layout and LiveData in layout
+ * expressions observed. Otherwise the subclass connects contentBinding and viewModel itself.
  */
 abstract class KtFragment<VDB : ViewDataBinding, VM : KtViewModel> : KtAppUiFragment() {
     lateinit var contentBinding: VDB
@@ -28,12 +33,24 @@
     @LayoutRes
     abstract fun layoutID(): Int
 
+    /**
+     * Returns the BR id of the layout variable that receives the view model, for example BR.vm.
+     *
+     * With an id, each onViewCreated sets viewModel on that variable and makes viewLifecycleOwner
+     * the lifecycle owner of contentBinding. The layout must declare the variable, otherwise
+     * onViewCreated throws an IllegalStateException.
+     *
+     * The default 0 is BR._all, which is never a declared variable: the binding is left alone.
+     */
+    open fun viewModelVariableId(): Int = 0
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept for the whole fragment instance, not per view.
+        // The binding is kept for the whole fragment instance, not per view. Whatever belongs to
+        // a single view, such as its lifecycle owner, is therefore set in onViewCreated.
         if (!::contentBinding.isInitialized) {
             contentBinding = DataBindingUtil.inflate(
                 inflater, layoutID(), container,
@@ -72,5 +89,24 @@
             // Falls back to a bare KtViewModel cast to VM.
             viewModel = createViewModel()?:KtViewModel() as VM
         }
+        // Runs for every view: the binding is reused, but each view has its own lifecycle owner.
+        bindViewModel()
+    }
+
+    /**
+     * Connects viewModel to the layout variable named by viewModelVariableId(), if there is one.
+     */
+    private fun bindViewModel() {
+        val variableId = viewModelVariableId()
+        if (variableId == 0) {
+            return
+        }
+        // The owner comes first, so that the rebind requested by setVariable already uses it.
+        contentBinding.lifecycleOwner = viewLifecycleOwner
+        // setVariable returns false when the layout does not declare the variable.
+        check(contentBinding.setVariable(variableId, viewModel)) {
+            "${javaClass.simpleName}: layout ${resources.getResourceEntryName(layoutID())} " +
+                "declares no variable ${DataBindingUtil.convertBrIdToString(variableId)}"
+        }
     }
 }
